The cart screen loses work whenever its view is away. Every result that arrives after detachView, or before a cart view is attached, is silently dropped: the establishment, the loaded cart, its totals and status, error messages, and the answer to "can I go to checkout". A cart view attached afterwards, for example after a rotation, stays blank or stuck behind its loading indicator until the user changes something. A newly attached cart view should be brought up to date with what it missed, without refetching when nothing changed.

Today the presenter keeps its own `view` field next to the base presenter's view. `detachView` sets it to null, and `attachView` replaces it when the component is a `CartView`. Each callback (`onSuccess`, `onError`, `onEstablishmentLoaded`, `onEstablishmentError`, `onCartChanged`, `showTotals`, `onCartLoadError`, `onCartStatus`, `onResult`) checks that field and forwards to the view only when it is non-null. When it is null the result is discarded. The header comment says results can arrive after `detachView` or before a `CartView` is attached, so these are expected situations, yet nothing remembers what happened in them.

A concrete case shows the gap. Say the cart loads while the screen is detached and the status comes back with zero products. `onCartStatus` sees a null view and does nothing. When a new `CartView` is attached, `attachView` only passes it to the base presenter and stores the reference. The view never receives `showEmptyCart` and keeps whatever it had, probably an empty layout, until the next add, decrease or remove.

The checkout flow has the worse version of this. The user asks to check out, the view probably shows its loading indicator, and the screen is detached before `onResult(false)` arrives. That answer is dropped, so `hideLoading` and the minimum-cost message never reach the next view. The reattached screen can sit behind a spinner with no way forward. Error messages from `onError` and `onEstablishmentError` disappear in the same way.

What I want is for the presenter to keep the latest result of each kind whatever the attachment state, and to hand it to a freshly attached `CartView`. The presenter already receives every result through its own callbacks, so it is the natural owner of this state. An alternative would be to refetch everything on attach: call `loadEstablishment` again, which chains into the cart, status and totals. That repeats network work that already succeeded, and it still loses error messages and the checkout answer, because those come from one-off actions and not from a chain that can be restarted. So I keep state and replay it, and refetch only where the kept state is known to be out of date.

That out-of-date case is the cart itself. `onSuccess` delivers a full `Cart`, but later changes arrive through `onCartChanged` as a `CartUpdate`, which the view applies with `showCartUpdate`. I cannot rebuild a current `Cart` from a stored cart plus a string of updates inside the presenter. Replaying only the last update on top of the stored cart would be wrong after two or more changes. So `onCartChanged` marks the stored cart stale, and on reattach a stale cart triggers `cartInteractor.getCartAsync(this)` instead of a replay. That load comes back through `onSuccess`, which already requests status and delivery function for the loaded total. The new view therefore gets a consistent cart, totals and status from one place, and `onSuccess` clears the stale flag.

Load failure needs care. `onCartLoadError` shows an empty cart instead of a message. I record that the load failed, drop the stored cart, and clear the stale flag, because the failure is now the latest word on the cart. On reattach the stale check comes first. If the user changed the cart after a failed load, the cart has content again and a fresh load is right. Only when nothing changed afterwards do I replay the empty cart. A successful `onSuccess` resets the failure flag.

Totals come through `showTotals(double, double)` with no view-independent state, so I keep the two numbers plus a flag saying whether any totals arrived at all. I cannot use zero as a sentinel because zero is a valid total. `onCartStatus` stores the status before its existing branching. On replay I call the presenter's own `showTotals` and `onCartStatus` once the new view is in place. That way the replayed status goes through exactly the same order of checks as a live one: zero products first, then original total against minimum cost, then the normal status. For a status with products, an original total of 15000 and a minimum cost of 20000, the reattached view still gets `showMinimumCostWarning`, as the existing comment describes.

Messages from `onError` and `onEstablishmentError` that arrive while detached are queued in arrival order. Each is shown once on the next attach, and then the queue is cleared. A list is better than keeping only the latest message, because an establishment error followed by a cart error are both worth seeing. These come only from failures, so the list stays small. This needs `java.util.ArrayList`. I write the type argument out instead of relying on the diamond, to match conservative Android source levels.

The checkout answer is kept as a nullable `Boolean`, so that "no answer pending" stays distinct from a refusal. In `onResult` a null view now stores the answer and returns early. The existing `if (view != null)` block stays below as it is, so the live path and its resource message are untouched. On reattach I clear the pending answer first and then call `onResult` with it. With the view set, that follows the normal path: `navigateToCheckout` for true, or `hideLoading` plus the minimum-cost message resource for false. Clearing first means a second attach cannot navigate twice.

Ordering inside the replay matters. The establishment goes first, as in the live chain where `onEstablishmentLoaded` precedes the cart. Then comes the cart with its totals and status, or the fresh load. Then queued messages. The checkout answer goes last, because a positive answer leaves the cart screen and anything shown after it would be lost.

I only replay when the attached `CartView` is a different instance from the one held. `attachView` may well be called again for the same view, for instance on each resume. Replaying then would show the cart a second time and redo status for a view that already saw everything. After `detachView` the field is null, so any reattach counts as new. The constructor stores the initial view directly, and results that arrive while that view is held already reach it, so skipping replay when the same instance is attached later loses nothing. A non-`CartView` component still leaves the previous reference in place, as the existing comment says, and triggers no replay.

The state is recorded even while a view is attached. That is necessary: a screen that received everything, was detached and then replaced must still be able to catch up with results it saw only through the old instance. Nothing a caller sees changes while a view stays attached. The same view methods are called in the same order, and `onResult`'s live branch is unchanged. The header comment and the `attachView` comment gain a sentence about the replay. `showUpselling`, `showCampaignMessage` and the interactor calls stay as they are.

A test should pin down several things. Attaching a new `CartView` after `onEstablishmentLoaded`, `onSuccess`, `showTotals` and `onCartStatus` arrived with no view replays `showEstablishment`, `showCart`, `showTotals` with the stored values, and the status branch matching the stored counts. A cart change before reattach calls `getCartAsync` instead of `showCart`. A failed load with no later change replays `showEmptyCart`. Queued messages appear once each, in order, and not on a further attach. A pending `false` from `onResult` yields `hideLoading` and the message resource exactly once. Attaching the same instance twice produces no duplicate calls.

@@ -4,7 +4,9 @@
  * the cart. The loaded cart, and every later cart change, then trigger both a cart-status request
  * and a delivery-function request for the current total. Every callback checks the view field
  * first, because results can arrive after detachView has cleared it or before a CartView is
- * attached.
+ * attached. Results are also kept, so that a CartView attached later is brought up to date:
+ * it receives the establishment, the cart with its totals and status (or a fresh cart load when
+ * the cart changed in the meantime), and any error messages or checkout answer it missed.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.cart;
 
@@ -25,6 +27,7 @@
 import com.mivirel.android.domiciliosbogota.ui.mvp.timer.TimerPresenter;
 import com.mivirel.android.domiciliosbogota.ui.view.common.DeliveryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPresenter extends TimerPresenter<CartView>
@@ -44,6 +47,28 @@
      * It is cleared by detachView and replaced by attachView.
      */
     private CartView view;
+    /**
+     * Latest results, kept so that a CartView attached after they arrived can still be brought up
+     * to date. They are recorded whether or not a view is attached at the time.
+     */
+    private Establishment lastEstablishment;
+    private Cart lastCart;
+    private CartStatus lastCartStatus;
+    private boolean cartLoadFailed;
+    /**
+     * Set when the cart changes after it was loaded. The stored cart no longer matches the
+     * contents, so a newly attached view gets a fresh load instead of the stored one.
+     */
+    private boolean cartChangedSinceLoad;
+    private boolean hasTotals;
+    private double lastSubTotal;
+    private double lastTotal;
+    /**
+     * Checkout answer and error messages that arrived while no view was attached. They are handed
+     * to the next CartView once and then forgotten.
+     */
+    private Boolean pendingCheckoutResult;
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     public CartPresenter(CartView view,
                          CartInteractor cartInteractor,
@@ -93,14 +118,58 @@
     public void attachView(DeliveryComponent deliveryComponent) {
         super.attachView(deliveryComponent);
         // Only a CartView component replaces the stored view; any other component leaves the
-        // previous reference in place.
+        // previous reference in place. A CartView other than the one already held is brought up
+        // to date with the results it missed.
         if (deliveryComponent instanceof CartView) {
+            boolean newlyAttached = this.view != deliveryComponent;
             this.view = (CartView) deliveryComponent;
+            if (newlyAttached) {
+                restoreState();
+            }
+        }
+    }
+
+    private void restoreState() {
+        if (lastEstablishment != null) {
+            view.showEstablishment(lastEstablishment);
+        }
+
+        if (cartChangedSinceLoad) {
+            // The stored cart is older than the latest add, decrease or remove, so it is loaded
+            // again; that load requests status and totals for the current total as well.
+            cartInteractor.getCartAsync(this);
+        } else if (cartLoadFailed) {
+            view.showEmptyCart();
+        } else if (lastCart != null) {
+            view.showCart(lastCart);
+            if (hasTotals) {
+                showTotals(lastSubTotal, lastTotal);
+            }
+            if (lastCartStatus != null) {
+                onCartStatus(lastCartStatus);
+            }
+        }
+
+        for (String message : pendingMessages) {
+            view.showMessage(message);
+        }
+        pendingMessages.clear();
+
+        // The checkout answer goes last, because a positive answer leaves the cart screen.
+        if (pendingCheckoutResult != null) {
+            boolean canGoToCheckout = pendingCheckoutResult;
+            pendingCheckoutResult = null;
+            onResult(canGoToCheckout);
         }
     }
 
     @Override
     public void onSuccess(Cart result) {
+        // The loaded cart is the latest state from here on; a later change marks it stale again.
+        lastCart = result;
+        cartLoadFailed = false;
+        cartChangedSinceLoad = false;
+
         // The delivery function is requested for the product total of the loaded cart, and the
         // status request runs alongside it, so the screen gets totals and status after the cart
         // itself.
@@ -116,11 +185,14 @@
     public void onError(DeliveryException exception) {
         if (this.view != null) {
             this.view.showMessage(exception.getErrorMessage());
+        } else {
+            pendingMessages.add(exception.getErrorMessage());
         }
     }
 
     @Override
     public void onEstablishmentLoaded(Establishment result) {
+        lastEstablishment = result;
         // The cart is loaded only after the establishment is known.
         cartInteractor.getCartAsync(this);
 
@@ -133,11 +205,16 @@
     public void onEstablishmentError(DeliveryException exception) {
         if (this.view != null) {
             this.view.showMessage(exception.getErrorMessage());
+        } else {
+            pendingMessages.add(exception.getErrorMessage());
         }
     }
 
     @Override
     public void onCartChanged(CartUpdate cartUpdate) {
+        // The stored cart no longer reflects the contents; a newly attached view reloads it.
+        cartChangedSinceLoad = true;
+
         cartInteractor.getCartStatus(this);
         // After add, decrease or remove, status and totals are requested again for the updated
         // total, so the screen never keeps numbers from before the change.
@@ -154,6 +231,10 @@
 
     @Override
     public void showTotals(double subTotal, double total) {
+        hasTotals = true;
+        lastSubTotal = subTotal;
+        lastTotal = total;
+
         if (view != null) {
             view.showTotals(subTotal, total);
         }
@@ -161,6 +242,12 @@
 
     @Override
     public void onCartLoadError(DeliveryException e) {
+        // The failure is now the latest word on the cart, so it is what a newly attached view
+        // gets, until the cart changes or loads again.
+        lastCart = null;
+        cartLoadFailed = true;
+        cartChangedSinceLoad = false;
+
         // A failed cart load is shown as an empty cart, not as an error message.
         if (this.view != null) {
             this.view.showEmptyCart();
@@ -169,6 +256,8 @@
 
     @Override
     public void onCartStatus(CartStatus cartStatus) {
+        lastCartStatus = cartStatus;
+
         if (view != null) {
             // Checks run in order: zero products shows the empty cart regardless of totals.
             // Otherwise an original total of 15000 against a minimum cost of 20000 shows the
@@ -189,6 +278,13 @@
 
     @Override
     public void onResult(boolean canGoToCheckout) {
+        if (view == null) {
+            // Kept for the next view, so an answer that arrives while detached does not leave
+            // the screen waiting behind its loading indicator.
+            pendingCheckoutResult = canGoToCheckout;
+            return;
+        }
+
         if (view != null) {
             if (canGoToCheckout) {
                 view.navigateToCheckout();
